Player-holder kinds 16, 17 and 18 each repeat the same walk from holder to binding to position source. The three copies can drift apart, and they hide what each case really does. Resolve the position source in one place and keep each case's behaviour exactly as it is.

Kinds 16, 17 and 18 all cast the target to PlayerHolder and then repeat the same three steps before doing their own work. Each casts holder.binding to PlayerBinding, reads HandlerUtil.TAG into an unused local and takes player.source as a PlayerPositionSource. Apart from the argument cast and kind 18's wait on the counters' lock, only the code after that differs. Kind 16 appends a request, kind 17 stores and sends a snapshot, and kind 18 builds and dispatches an analytics event. The repeated steps make up three lines of each case, and any future change to how the source is reached would have to be made three times.

I want one private static helper that takes an already cast PlayerHolder and returns its position source. I keep the PlayerHolder cast of this.target inside each case and do not move it into the helper. That preserves the order of the casts. In kind 18 the target cast still comes before the argument cast and before the wait on the counters' lock, so a wrongly typed target fails at the same point it does today. I also keep the read of HandlerUtil.TAG inside the helper, so each case still touches that field before it reaches the source, as it does now. Merging the three cases into one branch is not an option, because their bodies differ after the lookup.

Nothing a caller sees changes. Take kind 17 with a holder whose binding's source is S and a snapshot V. Today S.snapshot becomes V and then S.events.send(25, new SnapshotEvent(V)) runs. With the helper, positionSource(holder) returns the same S, and the same two steps follow in the same order. For kind 18, the empty synchronized block on the counters still runs before the source is resolved, so the comment about the event being built after that wait stays true. If holder.binding is not a PlayerBinding, the ClassCastException now comes from inside the helper rather than from the case body. It has the same type and happens at the same point in the sequence.

A test should run kinds 16, 17 and 18 against one holder and its bound source. It should check that the request is appended, that the snapshot is stored and sent with event code 25, and that dispatch receives 1020 with the event. The other kinds are unaffected.

@@ -294,11 +294,7 @@
                 PlayerHolder holder = (PlayerHolder) this.target;
                 PlayerRequest request = (PlayerRequest) this.argument;
 
-                PlayerBinding player = (PlayerBinding) holder.binding;
-
-                String tag = HandlerUtil.TAG;
-
-                PlayerPositionSource source = player.source;
+                PlayerPositionSource source = positionSource(holder);
                 // The request is only appended to the position source's request collection;
                 // nothing is sent to the player here.
                 FieldDescriptorBuilder.append(source.requests, request);
@@ -308,10 +304,7 @@
                 PlayerHolder holder = (PlayerHolder) this.target;
                 StateSnapshot value = (StateSnapshot) this.argument;
 
-                PlayerBinding player = (PlayerBinding) holder.binding;
-                String tag = HandlerUtil.TAG;
-
-                PlayerPositionSource source = player.source;
+                PlayerPositionSource source = positionSource(holder);
                 // The snapshot is stored before the event is sent, so a receiver on this thread
                 // that reads source.snapshot sees the same value the event carries.
                 source.snapshot = value;
@@ -328,10 +321,7 @@
                 synchronized (lock) {
                 }
 
-                PlayerBinding player = (PlayerBinding) holder.binding;
-                String tag = HandlerUtil.TAG;
-
-                PlayerPositionSource source = player.source;
+                PlayerPositionSource source = positionSource(holder);
 
                 AnalyticsDispatcher session = source.analytics;
 
@@ -466,4 +456,14 @@
             }
         }
     }
+
+    /**
+     * Resolves the position source of the player bound to the holder, the lookup that kinds 16,
+     * 17 and 18 share.
+     */
+    private static PlayerPositionSource positionSource(PlayerHolder holder) {
+        PlayerBinding player = (PlayerBinding) holder.binding;
+        String tag = HandlerUtil.TAG;
+        return player.source;
+    }
 }
